Audio from the picture-in-picture player is only forwarded when it is 16-bit PCM at exactly the recording sample rate. Everything else, such as a clip recorded at 44.1 kHz, comes out silent. Channel counts other than one or two are read as if they were mono, so surround tracks turn into noise that runs several times too long and pushes the timestamps ahead.

Any 16-bit PCM track should be forwarded regardless of its sample rate or channel count. It should be delivered as stereo at the recording sample rate, so that pictures with sound keep their audio in recordings.

Today the tee sink's flush sets mShouldSendAudio only when the encoding is C.ENCODING_PCM_16BIT and the sample rate equals RecordingParams.getAudioSampleRate(). Otherwise getAudioEncodeParams returns null and sendAudioData returns early for every buffer. The sample-rate condition exists because getAudioBuffer cannot change rates: it copies stereo as it is and duplicates everything else as mono. A source whose rate differs from the recording rate is therefore silent for the whole clip. That is a common case, because phone recordings, downloaded clips and music often use a different rate from the one the recording is set up for.

The channel handling has a second gap. Any count other than 2 takes the mono branch. A six-channel frame is 12 bytes, and that branch reads it as six separate samples and writes each one twice, so one input frame becomes six stereo frames. The audio is garbled and six times as long. sendAudioData derives the duration from the output byte size through audioBufferPosition2TimeNanoSec, so mTimeNs also advances six times too fast.

There is a smaller problem in the same mono branch. The copy buffer comes from ByteBuffer.allocateDirect, whose default order is big-endian. The putShort calls write in that order, and order(ByteOrder.nativeOrder()) is applied only afterwards, just before the rewind. On a little-endian device each mono sample therefore ends up with its bytes swapped. The stereo branch is unaffected because it copies bytes in bulk.

What I want is for the sink to accept any 16-bit PCM with a positive rate and channel count, and for the conversion step to always produce interleaved 16-bit stereo at the recording rate in native order. Because the output then always has the recording format, the existing timestamp arithmetic in sendAudioData stays correct unchanged. The duration is still computed from the converted byte count, which now really describes stereo at the recording rate. Consecutive buffers keep back-to-back timestamps.

The anonymous sink already keeps mChannelCount, and it gets a matching mSampleRate that flush sets. Both start at the assumption the class makes today, stereo at the recording rate. handleBuffer passes both on. sendAudioData(ByteBuffer, int) is public, so I keep it and make it delegate to a new three-argument overload with the recording rate. Anyone calling it today gets the same stereo and mono behaviour as before, except that mono now comes out in the correct byte order.

For the downmix, mono is still duplicated into both sides and stereo is kept as it is. For more than two channels, each side takes its own front channel at double weight and every further channel once, and the sum is divided by the channel count. For a six-channel frame the left side is (2·ch0 + ch2 + ch3 + ch4 + ch5) / 6. The weights add up to the channel count, so the result can never leave the short range and no clamping is needed. The other option the code suggests is to keep only the first two channels, but that drops a centre channel, which usually carries speech. An even average of all channels would blur left and right together. The weighted mix keeps the stereo image and does not clip.

For the rate conversion I use linear interpolation. It is the simplest method that gives continuous output, it needs no new library, and a small picture-in-picture overlay does not need a higher-quality filter. The key point is continuity across buffers. If each buffer were resampled on its own, every border would either repeat or lose a fraction of a frame, which produces audible clicks and a slow timestamp drift. So the converter keeps the last stereo frame of the previous buffer, plus the position of the next output frame measured in input frames from that kept frame. On the next call the kept frame goes in front of the new frames at index 0. Interpolation runs while the position is below the last index. Afterwards the position is shifted back by that last index, so it is again measured from the new kept frame. flush clears this state, because a format change or a seek starts a new stream.

The output buffer is sized from the number of positions that fit, ceil((count − 1 − position) / step), plus one frame of slack for floating-point rounding. The loop also stops when fewer than four bytes remain. Since the buffer may then be larger than what was written, the method ends with flip instead of rewind. flip gives position 0 and a limit at the end of the written data, and sendAudioData reads the limit. For the bulk stereo copy the buffer is full, so flip behaves exactly like the old rewind.

Take a 44100 Hz stereo track with a recording rate of 48000, and a buffer of 1024 frames (4096 bytes). Today flush rejects the format, getAudioEncodeParams returns null and nothing is forwarded. With the new code the step is 44100 / 48000 = 0.91875. On the first buffer there is no kept frame, so positions run from 0 while below 1023. That is ceil(1023 / 0.91875) = 1114 frames, or 4456 bytes, and mTimeNs advances by exactly that much recording-rate audio. On the next buffer the remaining fraction carries over, so there is no gap and no overlap at the border.

A 5.1 track at the recording rate with 512 frames (6144 bytes) currently comes out as 3072 duplicated mono samples, i.e. 12288 bytes of noise. Now it becomes 512 mixed stereo frames, 2048 bytes, and the timestamps advance by 512 frames. When both the rate and the channel count differ, the mixed frames go into the same interpolation.

I read the samples through a duplicate of the incoming buffer with native order set, rewound to 0. The old code read in whatever order the buffer had, which is probably already native for player audio buffers, so the result should be the same. Using a duplicate means I never change the caller's byte order. I still rewind recordBuffer at the end so its position afterwards is 0, as before.

There are edge cases. A channel count of zero or less is already rejected in flush, and getAudioBuffer also treats it as one channel, so a direct call cannot divide by zero. A trailing partial frame is ignored in the converted paths. When downsampling, a very short buffer can produce no output frame. sendAudioData now skips sending in that case, so no empty holder goes out and mTimeNs stays put. That also means a fully empty input buffer is no longer forwarded as an empty holder. Two things callers will notice: getAudioEncodeParams now returns the params for any 16-bit PCM stream, not only streams at the recording rate, and a buffer that is already stereo at the recording rate is still copied byte for byte.

The flush comment and the getAudioEncodeParams comment both say audio is forwarded only at the recording rate, so they have to change along with the behaviour. The getAudioBuffer documentation is rewritten to describe the new output and the mixing rule.

A test should check several things. Mono samples come out duplicated with native byte order. A six-channel frame produces the weighted values above. A constant input signal resampled from 44100 to 48000 stays constant over many buffers. The total number of output frames over consecutive buffers matches the rate ratio within one frame, with no repeated or skipped frame at borders. A flush clears the carried frame. And mTimeNs advances by the duration of the converted bytes only.

@@ -5,8 +5,9 @@
  * the bundle's Surface, and routes its audio through a tee sink into sendAudioData. Inputs given
  * before a player exists are kept in mInputs and applied by init() or play(). update() hands out
  * the draw data the bundle builds once both a first frame and a video size have arrived. The
- * sink's flush decides whether audio is forwarded, and play() sets the start time that each
- * forwarded buffer advances.
+ * sink's flush decides whether audio is forwarded, and forwarded audio is converted to 16-bit
+ * stereo at the recording sample rate; play() sets the start time that each forwarded buffer
+ * advances.
  */
 package com.fenriro.sdk.ve.pip;
 
@@ -69,6 +70,16 @@
      */
     private long mTimeNs;
 
+    /**
+     * Linear resampling state carried between buffers when the player's sample rate differs from
+     * the recording one: the last converted stereo frame and the position, in input frames
+     * measured from that frame, of the next output frame. flush clears it.
+     */
+    private boolean mHasLastFrame = false;
+    private short mLastLeft;
+    private short mLastRight;
+    private double mResamplePosition = 0;
+
     private ExoPlayer mPlayerVideo;
 
     /**
@@ -95,22 +106,28 @@
 
         if (mPlayerVideo == null) {
             AudioListenerRendererFactory audioListenerRendererFactory = new AudioListenerRendererFactory(mContext, new TeeAudioProcessor.AudioBufferSink() {
-                // Treated as stereo until flush reports the real channel count.
+                // Treated as stereo at the recording sample rate until flush reports the real
+                // format.
                 private int mChannelCount = 2;
+                private int mSampleRate = RecordingParams.getAudioSampleRate();
 
                 @Override
                 public void flush(int sampleRate, int channelCount, int encoding) {
-                    // Audio is forwarded only when it is 16-bit PCM at the recording sample
-                    // rate. Otherwise getAudioEncodeParams() returns null and buffers are dropped.
-                    mShouldSendAudio = (encoding == C.ENCODING_PCM_16BIT && sampleRate == RecordingParams.getAudioSampleRate());
+                    // Any 16-bit PCM is forwarded; other channel counts and sample rates are
+                    // converted to stereo at the recording sample rate. Other encodings make
+                    // getAudioEncodeParams() return null and buffers are dropped.
+                    mShouldSendAudio = (encoding == C.ENCODING_PCM_16BIT && sampleRate > 0 && channelCount > 0);
                     mChannelCount = channelCount;
+                    mSampleRate = sampleRate;
+                    // A new format or a seek starts a new stream, so no frame is carried over.
+                    resetResampler();
                 }
 
                 @Override
                 public void handleBuffer(ByteBuffer byteBuffer) {
                     // Called with the player's decoded audio; sendAudioData drops it unless a
                     // sender is set and flush accepted the format.
-                    sendAudioData(byteBuffer, mChannelCount);
+                    sendAudioData(byteBuffer, mChannelCount, mSampleRate);
                 }
             });
 
@@ -149,31 +166,110 @@
     }
 
     /**
-     * Returns a new direct buffer of interleaved stereo samples; a channel count of 2 is copied as
-     * is, any other count is read as mono, e.g. 1024 mono bytes (512 samples) become 2048 bytes.
-     */
-    private ByteBuffer getAudioBuffer(ByteBuffer recordBuffer, int channel) {
-        // Reading starts at byte 0 whatever position the sink left.
-        recordBuffer.rewind();
+     * Returns a new direct buffer of interleaved 16-bit stereo samples at the recording sample
+     * rate, in native byte order, positioned at 0 with its limit at the end of the written data.
+     * Two channels are kept as they are, one channel is duplicated into both sides and more
+     * channels are mixed down: each side takes its own front channel at double weight plus every
+     * further channel once, divided by the channel count, e.g. a 6-channel frame gives
+     * (2 * ch0 + ch2 + ch3 + ch4 + ch5) / 6 on the left. A sample rate other than the recording
+     * one is converted by linear interpolation that continues across buffers.
+     */
+    private ByteBuffer getAudioBuffer(ByteBuffer recordBuffer, int channel, int sampleRate) {
+        final int targetRate = RecordingParams.getAudioSampleRate();
+        // Reading starts at byte 0 whatever position the sink left, in native byte order.
+        final ByteBuffer source = recordBuffer.duplicate().order(ByteOrder.nativeOrder());
+        source.rewind();
         ByteBuffer audioCopyBuffer;
-        if (channel == 2) {
-            audioCopyBuffer = ByteBuffer.allocateDirect(recordBuffer.limit());
-            audioCopyBuffer.put(recordBuffer);
+        if (channel == 2 && sampleRate == targetRate) {
+            // Already in the recording format: copied as is.
+            audioCopyBuffer = ByteBuffer.allocateDirect(source.limit());
+            audioCopyBuffer.put(source);
         } else {
-            // Mono input: duplicate each sample into both stereo channels
-            audioCopyBuffer = ByteBuffer.allocateDirect(recordBuffer.limit() * 2);
-            while (recordBuffer.hasRemaining()) {
-                final short sample = recordBuffer.getShort();
-                audioCopyBuffer.putShort(sample);
-                audioCopyBuffer.putShort(sample);
+            final int channelCount = Math.max(1, channel);
+            // A trailing partial frame is ignored.
+            final int frameCount = source.limit() / (2 * channelCount);
+            final short[] left = new short[frameCount];
+            final short[] right = new short[frameCount];
+            for (int frame = 0; frame < frameCount; frame++) {
+                if (channelCount == 1) {
+                    left[frame] = right[frame] = source.getShort();
+                } else if (channelCount == 2) {
+                    left[frame] = source.getShort();
+                    right[frame] = source.getShort();
+                } else {
+                    final int frontLeft = source.getShort();
+                    final int frontRight = source.getShort();
+                    int rest = 0;
+                    for (int c = 2; c < channelCount; c++) {
+                        rest += source.getShort();
+                    }
+                    // The weights add up to channelCount, so the mix stays within the short range.
+                    left[frame] = (short) ((2 * frontLeft + rest) / channelCount);
+                    right[frame] = (short) ((2 * frontRight + rest) / channelCount);
+                }
             }
-        }
-        // put() left the position at the end, so it is rewound for the reader, with native byte
-        // order set first.
-        audioCopyBuffer.order(ByteOrder.nativeOrder()).rewind();
-        // Copying consumed the source, so its position goes back to 0.
+            if (sampleRate == targetRate) {
+                // Native order is set before writing so the samples keep their byte order.
+                audioCopyBuffer = ByteBuffer.allocateDirect(frameCount * 4).order(ByteOrder.nativeOrder());
+                for (int frame = 0; frame < frameCount; frame++) {
+                    audioCopyBuffer.putShort(left[frame]);
+                    audioCopyBuffer.putShort(right[frame]);
+                }
+            } else {
+                audioCopyBuffer = resample(left, right, (double) sampleRate / targetRate);
+            }
+        }
+        // The position is at the end of the written data, so flip() hands the reader exactly
+        // those bytes, with native byte order set first.
+        audioCopyBuffer.order(ByteOrder.nativeOrder()).flip();
+        // The source is read through a duplicate; its own position is set back to 0 as before.
         recordBuffer.rewind();
         return audioCopyBuffer;
+    }
+
+    /**
+     * Resamples one buffer of stereo frames by linear interpolation, where step is the number of
+     * input frames per output frame. The last frame of the previous buffer is put in front so the
+     * interpolation has no gap at buffer borders, and the last frame of this one is kept for the
+     * next call. The returned buffer's position is at the end of the written frames.
+     */
+    private ByteBuffer resample(short[] left, short[] right, double step) {
+        if (left.length == 0) {
+            return ByteBuffer.allocateDirect(0);
+        }
+        final int offset = mHasLastFrame ? 1 : 0;
+        final int count = left.length + offset;
+        final short[] inLeft = new short[count];
+        final short[] inRight = new short[count];
+        if (mHasLastFrame) {
+            inLeft[0] = mLastLeft;
+            inRight[0] = mLastRight;
+        }
+        System.arraycopy(left, 0, inLeft, offset, left.length);
+        System.arraycopy(right, 0, inRight, offset, right.length);
+
+        double position = mResamplePosition;
+        // One spare frame covers rounding of the position.
+        final int maxFrames = Math.max(0, (int) Math.ceil((count - 1 - position) / step) + 1);
+        final ByteBuffer out = ByteBuffer.allocateDirect(maxFrames * 4).order(ByteOrder.nativeOrder());
+        while (position < count - 1 && out.remaining() >= 4) {
+            final int index = (int) position;
+            final double fraction = position - index;
+            out.putShort((short) Math.round(inLeft[index] + (inLeft[index + 1] - inLeft[index]) * fraction));
+            out.putShort((short) Math.round(inRight[index] + (inRight[index + 1] - inRight[index]) * fraction));
+            position += step;
+        }
+        // The next buffer starts with this buffer's last frame at index 0.
+        mResamplePosition = position - (count - 1);
+        mLastLeft = inLeft[count - 1];
+        mLastRight = inRight[count - 1];
+        mHasLastFrame = true;
+        return out;
+    }
+
+    private void resetResampler() {
+        mHasLastFrame = false;
+        mResamplePosition = 0;
     }
 
     @Override
@@ -235,7 +331,7 @@
 
     @Override
     public AudioEncodeSourceParams getAudioEncodeParams() {
-        // Non-null only after the sink's flush saw 16-bit PCM at the recording sample rate.
+        // Non-null only after the sink's flush saw 16-bit PCM; rate and channels are converted.
         return mShouldSendAudio ? mAudioEncodeSourceParams : null;
     }
 
@@ -295,21 +391,34 @@
     }
 
     /**
-     * Sends audio samples to the current audio data sender
+     * Sends audio samples to the current audio data sender, treating them as being at the
+     * recording sample rate
      */
     public void sendAudioData(ByteBuffer recordBuffer, int channelCount) {
+        sendAudioData(recordBuffer, channelCount, RecordingParams.getAudioSampleRate());
+    }
+
+    /**
+     * Sends audio samples to the current audio data sender after converting them to stereo at the
+     * recording sample rate
+     */
+    public void sendAudioData(ByteBuffer recordBuffer, int channelCount, int sampleRate) {
         if (mAudioDataSender == null || !mShouldSendAudio) {
             return;
         }
 
-        final ByteBuffer audioCopyBuffer = getAudioBuffer(recordBuffer, channelCount);
+        final ByteBuffer audioCopyBuffer = getAudioBuffer(recordBuffer, channelCount, sampleRate);
+        // Downsampling a short buffer may yield no frame yet; nothing is sent and time stays.
+        if (!audioCopyBuffer.hasRemaining()) {
+            return;
+        }
 
         // The timestamp is a Rational of nanoseconds over one second in nanoseconds, i.e. mTimeNs
         // / 1e9 seconds.
         mAudioDataSender.sendAudioData(mAudioEncodeSourceParams.getId(), new SimpleAudioSamplesHolder(new Rational(mTimeNs, CoreTimeUtils.second2nano(1.0)), audioCopyBuffer));
 
-        // Duration comes from the byte size after stereo expansion, so consecutive buffers get
-        // back-to-back timestamps.
+        // Duration comes from the byte size after conversion to stereo at the recording rate, so
+        // consecutive buffers get back-to-back timestamps.
         final long duration = RecordingParams.audioBufferPosition2TimeNanoSec(audioCopyBuffer.limit());
         mTimeNs += duration;
     }
